Every reply is parsed twice: org.json reads it, writes the data part back out as text, and Gson parses that text. The round trip changes numbers. org.json keeps them as Integer, Long or Double and writes them in its own form, so 12.50 arrives in a bean as 12.5 and 100.0 as 100. Integers too large for a long come back in exponent form. Beans for time slots, cars, lessons, bookings, schools and functions should get the values exactly as the server sent them. Failures should still give null or an empty list, as they do today.

Every method here, list or single, does the same thing today. It builds an org.json JSONObject from the reply and takes data out with getJSONArray or getJSONObject. It calls toString on that value and passes the text to Gson. The org.json step only serves to pick out data and to check its shape. It also rewrites every number in data, and Gson only ever sees the rewritten form.

org.json turns a numeric literal into an Integer, Long or Double and forgets the digits it came from. When it writes the value again, a double that equals a whole number is printed as that whole number, and other doubles through Double.toString. An integer with no decimal point that does not fit a long falls back to a Double. Gson then reads that rewritten text into fields that may well be strings, as ids, prices and times often are in beans of this kind. If so, the bean holds text the server never sent.

Take a data array of one entry with "fee":12.50, "hours":100.0 and "id":12345678901234567890. Today the JSON Gson sees has fee 12.5, hours 100 and id 1.2345678901234567E19. A String field gets those texts. A long field for the id fails outright, and getList then logs and returns null for the whole list. Parsed with Gson's own JsonParser, each number becomes a JsonPrimitive that keeps its source text. A String field gets "12.50", "100.0" and "12345678901234567890". A numeric field is converted from that text.

So I want to drop org.json from the path and let Gson read the data member straight off the parsed tree. Gson.fromJson takes a JsonElement together with a Class or a Type, so both getJsionData and getList can pass the element on without turning it into text. One fix would be to keep org.json and repair the numbers afterwards, but that cannot get back digits already lost. Another would be a JsonReader walked by hand, but that is more code for nothing the tree does not already give.

The failure cases have to stay exactly as they are. A reply that is not JSON, that lacks data, or whose data is JSON null or has the wrong shape must still throw inside the try. The caller then gets null, or an empty list for schools and functions. I put that in one private helper, getData, which takes the reply and whether an array or an object is expected. It parses with new JsonParser().parse, which exists across Gson versions. It calls getAsJsonObject on the top level, which throws IllegalStateException for an array, a bare value or the JsonNull that an empty document gives. It then checks data with isJsonArray or isJsonObject. A missing member gives null from get, and JsonNull is neither an array nor an object. Both cases reach a JsonParseException, which the existing catch blocks log and turn into null. A null reply makes the StringReader throw, which is caught just the same.

Nothing a caller can see changes apart from the numbers. An empty array still gives an empty list. getPromiseJsonData still folds it into null, and getSchoolInfo and getFunction still swap null for an empty list. The names and signatures used by the activities and fragments stay as they are. The logged text for a malformed reply changes, but that only reaches the log. The org.json import is no longer used once these calls are gone, so it goes. JsonElement, JsonParser and JsonParseException come in from Gson, which the file already depends on. The file's header comment describes the org.json round trip, so I rewrite it. I also rewrite the inline comment in getList, which speaks of writing the org.json array back to text.

One difference in leniency is worth noting. JsonParser reads leniently, much like org.json, but it rejects trailing content after the top-level value, which org.json ignored. A well-formed server reply has none, so I accept this.

A test should feed a reply with decimals such as 12.50, a whole-valued double such as 100.0 and an integer beyond long range into a bean with String fields. It should check that the original texts arrive. It should also pin the failure paths. Replies with data missing, data null, an object where an array is expected and the reverse, and a non-JSON string must all still give null from getList and getJsionData. The school and function lists must still come back empty and not null.

@@ -1,7 +1,8 @@
 /*
- * Turns a server reply string into beans. Each method reads the data member with org.json, writes
- * it back out as text and hands that to Gson with a target type. The list methods share getList,
- * which reads data as an array; only getJsionData reads it as an object. Parser errors are logged
+ * Turns a server reply string into beans. Each method parses the reply with Gson's JsonParser,
+ * takes the data member as a tree and hands it to Gson with a target type, so numbers keep the
+ * text the server sent. The list methods share getList, which needs data to be an array; only
+ * getJsionData needs it to be an object. Parser errors are logged
  * and become null. The school and function lists replace null with an empty list, and the booking
  * list returns null for an empty array as well.
  */
@@ -17,13 +18,14 @@
 import com.wellano.chat.carfriend_hj.book.bean.YYSKBean;
 import com.wellano.chat.carfriend_hj.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /**
  * 解析服务器的应答 {code, message, data}：各方法读 data 部分。
@@ -49,7 +51,7 @@
         try {
             // Throws, and so returns null, when the reply is not JSON, lacks data, or has data
             // that is not an object.
-            return new Gson().fromJson(new JSONObject(result).getJSONObject("data").toString(), BookingCarInfo.class);
+            return new Gson().fromJson(getData(result, false), BookingCarInfo.class);
         } catch (Exception e) {
             Logger.e(TAG, "getJsionData:" + e.toString());
             return null;
@@ -92,12 +94,25 @@
 
     private static <T> List<T> getList(String result, Type type) {
         try {
-            // Writing the org.json array back to text lets Gson parse just that part. A data value
-            // of JSON null, or one that is not an array, throws and yields null.
-            return new Gson().fromJson(new JSONObject(result).getJSONArray("data").toString(), type);
+            // Gson reads the data member straight from the parsed reply, so numbers reach the
+            // beans as the server wrote them. A data value of JSON null, or one that is not an
+            // array, throws and yields null.
+            return new Gson().fromJson(getData(result, true), type);
         } catch (Exception e) {
             Logger.e(TAG, "getList:" + e.toString());
             return null;
         }
     }
+
+    /**
+     * 取应答的 data 部分；缺少 data 或类型不符时抛出异常
+     */
+    private static JsonElement getData(String result, boolean array) {
+        JsonElement data = new JsonParser().parse(result).getAsJsonObject().get("data");
+        // JSON null is neither an array nor an object, so it is rejected here as well.
+        if (data == null || (array ? !data.isJsonArray() : !data.isJsonObject())) {
+            throw new JsonParseException("data is not a JSON " + (array ? "array" : "object"));
+        }
+        return data;
+    }
 }
